The sound recording plugin sends the results of its asynchronous work to whichever JavaScript call ran most recently, not to the call that started the work. If the page starts playback while an upload is still running, the upload's URL lands on the playback call and the upload call never hears back. A playback call that is stopped, replaced by another sound, or fails to load is also never answered, or is wrongly answered as a success. Each call should get its own outcome exactly once. A stopped or interrupted sound should end its play call with an error.

The plugin keeps a single `callbackContext` field, and `execute` overwrites it on every call before dispatching. That is fine for the synchronous answers in `startSoundRecording`, `stopPlay` and the early error paths, because those reply before `execute` returns. Three pieces of work finish later, though. The MP3 conversion in `m4aTomp3` reports through `IConvertCallback`. The upload in `uploadAudio` reports through `StringCallback`. Playback reports through `OnCompletionListener`. All three read `callbackContext` at the moment they fire. The header comment and the comment over the completion listener both admit this: the answer goes to whatever call came last.

Here is a concrete case. JavaScript calls `endSoundRecording` with context A. While the conversion runs, it calls `playSoundRecording` with context B. When the upload responds with `responseCode` "100000", `onResponse` calls `callbackContext.success` with the URL, and that is context B. A never resolves. B resolves with an upload URL it never asked for, and its real completion later is probably dropped, because a Cordova context that has already been answered ignores further results. With the new code, A receives `success: true` and the URL, and B receives its own completion.

Playback has a second gap. When a sound is still playing and `playSoundRecording` is called again, `reset()` throws the old sound away and its play call is never answered. `stopPlay` is similar: it answers its own call with success, but the play call that started the sound simply hangs, because the player is released and the completion listener never runs. There is also no `OnErrorListener`. Android's documented behaviour in that case is to treat an error as completion. So an unreachable URL probably ends in the completion listener calling `stop()` on a player in the error state, and the only possible answer would be success.

The fix I want is to bind every asynchronous result to the context of the call that started it. I could change the signatures of the private helpers so the context travels with the work, or I could keep a map of pending calls. The code already suggests the first approach. `m4aTomp3` receives the file and the `UploadAudioParam` and passes them into its anonymous callback, and `uploadAudio` receives `recordedFile` for exactly this reason: a later recording may take over `filePath`. The context is one more piece of per-request state, so I pass it the same way. `endSoundRecording` hands the current `callbackContext` value to `m4aTomp3`. That captures the context of this call at that moment, and a later overwrite of the field cannot reach it.

`uploadAudio` is public, so other code may call the three-argument form. I keep that form. It delegates to a new four-argument overload and passes the field as it stands at the call, whereas today those callers get the field as it stands when the response arrives. Inside the new overload, `onError` and every branch of `onResponse` answer `resultCallback` instead of the field. This covers the success branch, the non-"100000" branch and the JSON parse failure. The deletion of `recordedFile` and the identity check on `filePath` stay as they are.

Playback cannot be handled by parameter passing alone, because `stopPlay` and a later `playSoundRecording` need to find the pending play call. So I add one field, `playCallbackContext`, that holds the call that started the sound now loaded in `mediaPlayer`. A small helper answers a given play context once. It does nothing if that context is null or is no longer the pending one, and otherwise it clears the field and sends either the usual success map or `packError` with a message. The identity check stops a sound that was already stopped or replaced from being answered a second time by a late listener.

In `playSoundRecording`, I capture the current context in a final local before `setDataSource` and make it the pending play call. Just before that, I answer any earlier pending play call with an error saying the new audio interrupted it. If `setDataSource` throws an `IOException`, the helper sends `packError(e.getMessage())` to the same context that received it before, and the method still returns false. That path is unchanged except that the pending field is cleared. The completion listener still stops and releases the player and clears `mediaPlayer`, but it answers the captured context through the helper, not the field.

I add an error listener that releases the player, clears `mediaPlayer` if it is still this player, and answers the play call with an error that includes `what` and `extra`. It returns true so the platform does not fall through to the completion listener. I also move `prepareAsync()` after all three listener registrations. Today it comes before them, and now that an error listener matters, it should be in place before preparation can fail. Listener callbacks are probably posted to a looper rather than delivered on the calling thread, but registering first removes the question entirely.

In `stopPlay`, after the player is released, the pending play call receives an error "播放已停止", and then `stopPlay` answers its own call with the success map exactly as before. I chose an error over a success for the stopped sound so that JavaScript can tell a sound that played to the end from one that was cut off. This is a change that callers will notice, so the task states it.

For the same reason, the interrupted case is an error too. Take play X with context A, then play Y with context B before X ends. Today A is never answered, and X's listeners are replaced on the shared player, so B eventually gets Y's completion only if nothing else has overwritten the field by then. With the new code, A gets `success: false` with the interruption message as soon as B's call arrives, and B gets success when Y completes, even if recording calls happen in between.

A few edge cases are worth checking. Calling `stopPlay` after a playback error finds `mediaPlayer` null and reports "当前没有播放音频", which is the same as after a normal completion. A play call whose sound has already completed has a cleared pending field, so a later play or stop does not answer it again. `startSoundRecording` and the synchronous error paths of `endSoundRecording` keep using the field, which is correct, because that field is the current call. The conversion's `onFailure` now answers the end-recording call that asked for the conversion.

I also need to mend the comments. The header currently says each execute replaces the callback that async results report to, which will no longer be true. The comment on the completion listener, the closing comment of `playSoundRecording`, the comment about where the upload outcome arrives, and the doc on `m4aTomp3` all need rewording to match the new flow.

A test should pin down the following. The existing play-then-stop sequence still gives null synchronously for the play call and OK for `stopPlay`; the play call's answer arrives later on its own context, so the harness probably still sees nothing at that point. The play call's context should then carry `success: false` with `errorMsg` "播放已停止". A second `playSoundRecording` should answer the first play call with the interruption error. An upload started by `endSoundRecording`, followed by an unrelated call, should still deliver the URL to the end-recording context.

@@ -3,9 +3,10 @@
  * calls. startSoundRecording writes an AAC m4a file under the external storage "test" folder;
  * endSoundRecording stops it, reads the upload fields and hands the file to m4aTomp3, which
  * converts it to MP3 and calls uploadAudio. On a server response the recording is deleted and its
- * path cleared. Playback keeps one MediaPlayer that is released on completion or stopPlay.
- * mediaRecorder, filePath, mediaPlayer and the callback field are shared across calls, and each
- * execute replaces the callback that later async results report to.
+ * path cleared. Playback keeps one MediaPlayer that is released on completion, on a playback
+ * error or on stopPlay. mediaRecorder, filePath and mediaPlayer are shared across calls; the
+ * callback field only answers the call in progress, while asynchronous results (conversion,
+ * upload and playback) are reported to the call that started them, each such call answered once.
  */
 package com.nortalor.plugins;
 
@@ -68,6 +69,12 @@
      * stopped.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The playSoundRecording call whose sound is loaded in mediaPlayer and not yet answered; it is
+     * answered when the sound completes, fails, is stopped or is replaced, then set to null.
+     */
+    private CallbackContext playCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -173,8 +180,9 @@
                 param.setBaseUrl(baseUrl);
 
                 // Conversion and upload are asynchronous, so the method returns true now and the
-                // outcome arrives through m4aTomp3's callback.
-                m4aTomp3(filePath, param);
+                // outcome arrives through m4aTomp3's callback, addressed to this call's context
+                // even if later calls replace the callback field meanwhile.
+                m4aTomp3(filePath, param, callbackContext);
             }
         } else {
             callbackContext.error(packError("暂未开始录音"));
@@ -194,25 +202,28 @@
             // a sound still playing gives way to the new one
             mediaPlayer.reset();
         }
+        // The sound of an earlier call will never complete now, so that call is answered here.
+        answerPlay(playCallbackContext, "播放被新的音频打断");
+        final CallbackContext playCallback = callbackContext;
+        playCallbackContext = playCallback;
 
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
-            callbackContext.error(packError(e.getMessage()));
+            answerPlay(playCallback, e.getMessage());
             e.printStackTrace();
             return false;
         }
 
-        // Preparation is asynchronous; playback begins in onPrepared below.
-        mediaPlayer.prepareAsync();
+        // Listeners are registered before preparation starts, so no event can arrive without them.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
             }
         });
-        // Completion releases the player and answers the callback field as it stands at that
-        // moment, which a later execute may have replaced.
+        // Completion releases the player and answers the call that started this sound, even if a
+        // later execute has replaced the callback field.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -220,15 +231,26 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
 
-                Map<String, Object> param = new HashMap<>();
-                param.put(SUCCESS_FLAG_MSG, true);
-                param.put("message", "");
-                param.put("result", "");
-                callbackContext.success(JSON.toJSONString(param));
+                answerPlay(playCallback, null);
             }
         });
-        // Returns before playback ends; success for this call is sent from the completion
-        // listener.
+        // A failed load or playback is answered as an error; returning true keeps the player from
+        // falling through to the completion listener, which would report success.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                answerPlay(playCallback, "播放音频失败(" + what + "," + extra + ")");
+                return true;
+            }
+        });
+        // Preparation is asynchronous; playback begins in onPrepared above.
+        mediaPlayer.prepareAsync();
+        // Returns before playback ends; this call is answered from the completion or error
+        // listener, or when stopPlay or another playSoundRecording ends the sound early.
         return true;
     }
 
@@ -242,6 +264,8 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        // The call that started the sound is told it was stopped before it finished.
+        answerPlay(playCallbackContext, "播放已停止");
         Map<String, Object> param = new HashMap<>();
         param.put(SUCCESS_FLAG_MSG, true);
         param.put("message", "");
@@ -263,8 +287,36 @@
         return JSON.toJSONString(errorInfo);
     }
 
+    /**
+     * Answers a waiting play call once: success when errorMessage is null, otherwise an error with
+     * that message. Does nothing when playCallback is null or no longer the pending play call.
+     */
+    private void answerPlay(CallbackContext playCallback, String errorMessage) {
+        if (playCallback == null || playCallback != playCallbackContext) {
+            return;
+        }
+        playCallbackContext = null;
+        if (errorMessage == null) {
+            Map<String, Object> param = new HashMap<>();
+            param.put(SUCCESS_FLAG_MSG, true);
+            param.put("message", "");
+            param.put("result", "");
+            playCallback.success(JSON.toJSONString(param));
+        } else {
+            playCallback.error(packError(errorMessage));
+        }
+    }
+
+    // Reports to the callback field as it stands now; kept for callers of this form.
+    public void uploadAudio(final UploadAudioParam param, File convertedFile, final File recordedFile)
+    {
+        uploadAudio(param, convertedFile, recordedFile, callbackContext);
+    }
+
     // recordedFile: the recording this upload is for; a new recording may take the field meanwhile
-    public void uploadAudio(final UploadAudioParam param, File convertedFile, final File recordedFile)
+    // resultCallback: the call that asked for the upload, which receives its outcome
+    public void uploadAudio(final UploadAudioParam param, File convertedFile, final File recordedFile,
+                            final CallbackContext resultCallback)
     {
         Map<String, String> map = new HashMap<>();
         map.put("productCode", param.getProductCode());
@@ -281,7 +333,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callbackContext.error(packError(e.getMessage()));
+                        resultCallback.error(packError(e.getMessage()));
                     }
 
                     @Override
@@ -303,15 +355,15 @@
                                 map.put(SUCCESS_FLAG_MSG, true);
                                 map.put("message", jsonObject.getString("message"));
                                 map.put("result", new JSONObject(jsonObject.getString("result")).getString("url"));
-                                callbackContext.success(JSON.toJSONString(map));
+                                resultCallback.success(JSON.toJSONString(map));
                             } else {
                                 map.put(SUCCESS_FLAG_MSG, false);
                                 map.put("message", jsonObject.getString("message"));
-                                callbackContext.error(JSON.toJSONString(map));
+                                resultCallback.error(JSON.toJSONString(map));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callbackContext.error(packError("解析json异常"));
+                            resultCallback.error(packError("解析json异常"));
                         }
                     }
                 });
@@ -319,20 +371,21 @@
 
     /**
      * Converts the recording to MP3; on success it points the param's path at the converted file
-     * and uploads it, passing the original file along so it can be deleted later.
-     */
-    private void m4aTomp3(File file, final UploadAudioParam param) {
+     * and uploads it, passing the original file along so it can be deleted later. Failures and the
+     * upload's outcome are reported to resultCallback, the call that asked for the upload.
+     */
+    private void m4aTomp3(final File file, final UploadAudioParam param, final CallbackContext resultCallback) {
         IConvertCallback callback = new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
                 //单独为了传递转换好的文件至上传方法
                 param.setPhotoPath(convertedFile.getAbsolutePath());
-                uploadAudio(param, convertedFile, file);
+                uploadAudio(param, convertedFile, file, resultCallback);
             }
 
             @Override
             public void onFailure(Exception error) {
-                callbackContext.error(packError(error.getMessage()));
+                resultCallback.error(packError(error.getMessage()));
             }
         };
         // Conversion runs asynchronously and reports through callback, so any error here is sent
